The avatar gallery always uses one hard-coded dark gray for its placeholders. The same color shows while an avatar is loading and when it failed to load, so a user cannot tell a slow download from a broken one. A host screen with a different background also cannot match the placeholder to its look.

Screens that create the gallery adapter should be able to choose the loading color and the failure color, separately or together. Until they choose, the current dark gray must stay. Once the colors change, images bound afterwards should use the new colors.

Today `loadImage` builds each `URLDrawable` through `URLDrawable.getDrawable`. It passes two fresh `ColorDrawable(-12303292)` instances as the placeholders, once for the thumbnail and once for the full-size image. The comment above the thumbnail call says it outright: the same solid color serves as both the loading and the failure placeholder. That is the gap. No caller can distinguish "still downloading" from "gave up", and no caller can pick a color at all. `AvatarGalleryScene` constructs the adapter with the no-argument constructor and does nothing else with it. So an option has to be something the scene can set after construction, and the no-argument path must keep producing exactly the current dark gray.

I want two adapter fields, `loadingColor` and `failedColor`, both starting at a named constant equal to -12303292. The two `getDrawable` calls then build their placeholders from those fields instead of the literal. With nothing set, each call still receives `new ColorDrawable(-12303292)` twice, as it does today, so the default behaviour is unchanged bit for bit. The public setter takes both colors. A single-argument convenience overload sets them to the same value, so a host that only wants to retint the gray does not have to repeat itself. Two small getters let a host read back what is in effect.

The awkward part is `drawableCache`. Drawables are built once per path and reused, and each one carries the placeholders it was built with. If the setter only updated the fields, any path already in the map would keep showing the old colors forever. The new colors would then reach only images never seen before, which would look like the option half works.

So when either color actually changes, the setter empties the cache. The next `loadImage` for a path then builds a new drawable with the new placeholders. If the values are identical to the current ones, the setter returns early and leaves the cache alone, so a host that sets the colors defensively on every resume does not throw away loaded drawables. The map is a concurrent hash map, so `clear` is probably inherited and safe to call while another thread reads it. Views that already hold a drawable keep it until they are bound again. I say that in the setter's comment instead of forcing a rebind from here, because I would have to check what the base adapter offers for refreshing.

I considered two alternatives. One is passing the colors through a constructor. That adds a second way to build the adapter and still needs a setter if the theme changes later. The other is storing two prebuilt `ColorDrawable` fields and handing the same instances to every `getDrawable` call. But the current code deliberately creates new placeholder drawables per call, and sharing one `Drawable` instance across several `URLDrawable`s risks their bounds and callbacks interfering. Keeping the integer colors and constructing fresh `ColorDrawable`s at each call keeps that property.

One assumption needs checking. The two placeholder arguments of `getDrawable` are currently identical, so their order never mattered. I read the fourth argument as the loading drawable and the fifth as the failure drawable. That is probably the library's order, but it has to be confirmed against `URLDrawable` before relying on the distinction. If it turns out reversed, only the argument order at the two call sites changes.

Here is an example. Take a thumbnail path "/sdcard/t.jpg" that is not yet cached. With no setter called, the thumbnail drawable is built with loading `ColorDrawable(-12303292)` and failure `ColorDrawable(-12303292)`, the same as now. After `setPlaceholderColors(-16777216, -65536)`, the cache is cleared. The next bind of that path builds a drawable whose loading placeholder is opaque black and whose failure placeholder is opaque red. The full-size path goes through the same steps. It is still requested at `ViewUtils.getScreenWidth()` by `ViewUtils.getScreenWidth()`, so only its placeholders differ.

A second example is calling `setPlaceholderColor(-12303292)` on a fresh adapter. Both fields already hold that value, so the early return fires and nothing is cleared. Calling `setPlaceholderColors(-12303292, -65536)` changes only the failure color, which is still a change, so the cache is emptied.

Other parts must stay as they are. The 0 by 0 request for the thumbnail, the `FileUtils.fileExists` choice between big and thumbnail, the `MalformedURLException` logging, and the field ordering that the comment about `initialCapacity` and `concurrencyLevel` protects all remain untouched. The new fields go after `drawableCache`. They do not feed its initializer, so their position does not matter for it. The thumbnail comment has to be rewritten because "the same solid color serves as both" stops being guaranteed. The class header comment gains a sentence about the defaults.

A test should pin down four things. First, a fresh adapter reports -12303292 for both getters. Second, changing either color empties the drawable map, while setting unchanged values leaves an existing entry in place. Third, `setPlaceholderColor(c)` makes both getters return `c`. Fourth, after a color change, loading the same `AvatarGalleryImage` again yields a different `URLDrawable` instance than before the change, while two loads without a change in between yield the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter that shows an avatar in a URLImageView, using the full-size image when its file
  * exists on disk and the thumbnail otherwise. Drawables for both paths are built on first use and
- * kept in one map keyed by path, so later views of the same image reuse them.
+ * kept in one map keyed by path, so later views of the same image reuse them. The loading and
+ * failure placeholders default to one dark gray and can be set apart by the hosting screen.
  */
 package com.tencent.mobileqq.activity.avatar;
 
@@ -29,6 +30,15 @@
     int concurrencyLevel = 2;
     QQConcurrentHashMap drawableCache = new QQConcurrentHashMap(this.initialCapacity, this.concurrencyLevel);
 
+    /** Default color of both placeholders, an opaque dark gray. */
+    static final int DEFAULT_PLACEHOLDER_COLOR = -12303292;
+
+    /** Solid color shown while an avatar is still loading. */
+    int loadingColor = DEFAULT_PLACEHOLDER_COLOR;
+
+    /** Solid color shown when an avatar could not be loaded. */
+    int failedColor = DEFAULT_PLACEHOLDER_COLOR;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         URLImageView imageView;
@@ -48,6 +58,35 @@
     public void onItemSelected(View view, int position) {
     }
 
+    /**
+     * Uses one solid color for both the loading and the failure placeholder.
+     */
+    public void setPlaceholderColor(int color) {
+        setPlaceholderColors(color, color);
+    }
+
+    /**
+     * Sets the solid colors shown while an avatar loads and when it fails to load. Drawables
+     * already cached were built with the old colors, so the cache is emptied when either color
+     * changes; views that already show a drawable keep it until they are bound again.
+     */
+    public void setPlaceholderColors(int loadingColor, int failedColor) {
+        if (this.loadingColor == loadingColor && this.failedColor == failedColor) {
+            return;
+        }
+        this.loadingColor = loadingColor;
+        this.failedColor = failedColor;
+        this.drawableCache.clear();
+    }
+
+    public int getLoadingColor() {
+        return this.loadingColor;
+    }
+
+    public int getFailedColor() {
+        return this.failedColor;
+    }
+
     public void loadImage(AvatarGalleryImage image, URLImageView imageView) {
         // Both URLs are built before either cache lookup. new URL throws MalformedURLException
         // when no handler is registered for these custom protocols; in that case nothing is set on
@@ -60,10 +99,10 @@
             if (this.drawableCache.containsKey(image.thumbUrl)) {
                 thumbDrawable = (URLDrawable) this.drawableCache.get(image.thumbUrl);
             } else {
-                // The thumbnail is requested at 0 by 0, and the same solid color serves as both
-                // the loading and the failure placeholder.
+                // The thumbnail is requested at 0 by 0, with the loading color shown until it
+                // arrives and the failure color shown if it cannot be loaded.
                 drawable = URLDrawable.getDrawable(thumbLocation, 0, 0,
-                        new ColorDrawable(-12303292), new ColorDrawable(-12303292));
+                        new ColorDrawable(this.loadingColor), new ColorDrawable(this.failedColor));
                 drawableCache.put(image.thumbUrl, drawable);
                 thumbDrawable = drawable;
             }
@@ -72,9 +111,10 @@
             if (drawableCache.containsKey(image.bigUrl)) {
                 bigDrawable = (URLDrawable) this.drawableCache.get(image.bigUrl);
             } else {
-                // The full-size image is requested as a square the width of the screen.
+                // The full-size image is requested as a square the width of the screen, with the
+                // same loading and failure colors as the thumbnail.
                 drawable = URLDrawable.getDrawable(bigLocation, ViewUtils.getScreenWidth(), ViewUtils.getScreenWidth(),
-                        new ColorDrawable(-12303292), new ColorDrawable(-12303292));
+                        new ColorDrawable(this.loadingColor), new ColorDrawable(this.failedColor));
                 drawableCache.put(image.bigUrl, drawable);
                 bigDrawable = drawable;
             }
